The application class's startup method is hard to follow. Every SDK setup step sits inline. The process-state subscription carries a long nested lambda that holds all of the foreground and background ad logic. The AppLovin setup fetches the SDK instance twice, and the Mobile Ads setup uses a verbose anonymous listener that does nothing. Startup should read as a short list of steps, and the rule for when an app-open ad may appear on return to the foreground should be easy to find on its own. The order of startup calls, the console output and the ad behaviour must stay exactly as they are today.

Right now `onCreate` does everything in one block. In order, it sets the static instance, initialises Firebase, calls `initApplovin()`, touches `WorkNetClient`, initialises Mobile Ads with an anonymous `OnInitializationCompleteListener` whose callback is empty, registers the process lifecycle observer, builds local storage, and then subscribes to `RxAppStateMonitor`. The subscription lambda is where most of the method's length comes from. It branches on `AppState.FOREGROUND` and `AppState.BACKGROUND`. Inside the foreground branch it nests a check on `AdsController.getInstance().isShowAdsUpdate()`, then reads the remote ads config, then computes a boolean, then optionally shows the app-open ad. That is four levels of indentation for logic that really forms three separate questions: what state did we enter, are we allowed to show an ad, and what do we do about it.

The weakness is readability and locality rather than a wrong result. The rule that decides whether an app-open ad may show has three inputs: the config exists, `isAdsResume()` is true, and the lock-screen flag is off. That rule is buried inside the lambda next to the logging. Anyone who wants to change the rule has to read past the state dispatch and the println calls to find it. Anyone who wants to know the startup order has to skip over twenty lines of ad handling. The lock-screen flag is set from the splash activity through `setLockScreen(false)`, so this rule really is something other parts of the app depend on. It deserves a clearly named home.

My approach is to split the lambda into small private methods. `handleAppState(AppState)` does only the dispatch. `onAppForegrounded()` and `onAppBackgrounded()` hold the two branches. `isAppOpenAdAllowed()` returns the three-part boolean. The subscription then becomes `subscribe(this::handleAppState)`. Since `handleAppState` returns void and takes the emitted `AppState`, the method reference fits the same consumer the lambda fitted. The `@SuppressLint("CheckResult")` on `onCreate` still applies, because the disposable from `subscribe` is still ignored there.

In the foreground method I turn the nested `if (!isShowAdsUpdate())` into an early return. The existing comment about the update ad moves with it and stays true: no app-open ad is shown while the ads controller reports its update ad is showing. The early return also removes one level of nesting. The order of side effects stays identical. First the "AppStateMonitorFOREGROUND" println. Then, if the update ad is not showing, the `LogUtils.println("start" + ...)` line. Then the config read inside `isAppOpenAdAllowed()`. Then the second println with the boolean appended. Then the conditional `showAppForegrounded()`. I keep the config read inside the new predicate, after the `LogUtils` call, so `StorageManage.getInstance().getAds()` is called at the same point as before.

I keep the predicate narrow on purpose. I considered folding the `isShowAdsUpdate()` check into `isAppOpenAdAllowed()` as well. That would change what gets logged: today, when the update ad is showing, neither the "start" line nor the second "AppStateMonitorFOREGROUND" line with the boolean is printed. Folding the check in would either print them with `false` or force awkward branching around the logs. So the update-ad check stays as the guard in `onAppForegrounded()`, and the predicate covers exactly the expression that was assigned to `showAppForeground` before. The comment saying a missing remote ads config counts as false moves with that expression.

Two startup helpers get tidier as well. In `initApplovin()` the background task calls `AppLovinSdk.getInstance(this)` twice, once for `setMediationProvider` and once for `initializeSdk`. AppLovin's `getInstance(Context)` probably hands back the same shared SDK object each time. I can hold it in a local `sdk`, set the mediation provider on it, and initialise it with the same empty callback. That keeps the calls and their order, removes the repeated lookup, and collapses the spread-out `.initializeSdk(` chain into one readable call. The executor handling stays where it is: the single task, and `executor.shutdown()` at the end of that task along with its comment.

The Mobile Ads setup uses a full anonymous class with an `@Override` and an empty body. `OnInitializationCompleteListener` has a single abstract method, so a lambda `initializationStatus -> {}` is equivalent. I move that call into an `initMobileAds()` method so `onCreate` reads as a list of named steps, matching the existing `initApplovin()`. Once the anonymous class is gone, the imports of `InitializationStatus` and `OnInitializationCompleteListener` are no longer referenced, so they go. Nothing else in the class uses them.

Startup order matters here. Other classes call `WorkingApp.getInstance().getApplicationContext()` as soon as they are touched, and `instance = this` has to come first. I keep it first, and I keep the exact call order: Firebase, AppLovin, `WorkNetClient.getInstance(this)`, Mobile Ads, the lifecycle observer, `StorageLocal.init(this).build()`, and finally the app-state subscription. Only the Mobile Ads line and the subscription body change shape. The call moves into a helper but sits in the same slot.

Nothing public changes. `getInstance()`, `workingConfig()`, `isLockScreen()` and `setLockScreen(boolean)` keep their signatures. `SpeedApp` extends this class and calls `super.onCreate()`, and it still gets the same startup. The new methods are private, so a subclass cannot collide with them or come to rely on them. The unused `md5` helper is not part of this work, and I leave it alone.

Here is the first example. Suppose the app returns to the foreground, the update ad is not showing, there are two tracked activities, and the stored ads config is null. Today the output is "AppStateMonitorFOREGROUND", then "start2", then "AppStateMonitorFOREGROUNDfalse", and no ad is shown. After the change, `handleAppState` dispatches to `onAppForegrounded()`. That prints the first line, passes the guard and logs "start2". `isAppOpenAdAllowed()` then returns false because `adsRemote` is null, so the second line reads "AppStateMonitorFOREGROUNDfalse" and `showAppForegrounded()` is not called. The output is identical.

Now a second example. The config has `isAdsResume()` true and the lock-screen flag is off, but the update ad is showing. Today only "AppStateMonitorFOREGROUND" is printed and nothing else happens. After the change, the early return fires right after that first println, so the result is the same. If the update ad is not showing in this case, both versions end with "AppStateMonitorFOREGROUNDtrue" and a call to `showAppForegrounded()`. A background transition prints "AppStateMonitorBACKGROUND" and calls `loadAutoOpenApp()` in both versions.

There are a few edge cases to think through. Any state other than FOREGROUND or BACKGROUND is still ignored, because the dispatch keeps the same `if`/`else if` without an `else`. Reading `isLockScreen` inside the predicate gives the same moment-of-emission value as the lambda did, because both read the field when the state arrives, not when the subscription is made. The field is still a plain boolean. Whatever cross-thread visibility it had before, it has now.

A test should pin down the foreground decision table. Cover the update ad showing or not, the config being null, the config with `isAdsResume()` false, and the config with `isAdsResume()` true, each with the lock flag on and off. For each case, assert whether `showAppForegrounded()` is reached. A test should also pin down that a background transition always triggers `loadAutoOpenApp()`. With the logic split into private methods, a Robolectric test driving the app-state stream would exercise the same paths as before, and the predicate now has a single place where such a test can focus.

@@ -16,8 +16,6 @@
 import com.applovin.sdk.AppLovinMediationProvider;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.FirebaseApp;
 import com.melnovio.mod.appstate.AppState;
 import com.melnovio.mod.appstate.RxAppStateMonitor;
@@ -62,12 +60,10 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.execute(
       () -> {
-        AppLovinSdk.getInstance(this).setMediationProvider(AppLovinMediationProvider.MAX);
-        AppLovinSdk.getInstance(this)
-          .initializeSdk(
-            config -> {
-            }
-          );
+        AppLovinSdk sdk = AppLovinSdk.getInstance(this);
+        sdk.setMediationProvider(AppLovinMediationProvider.MAX);
+        sdk.initializeSdk(config -> {
+        });
         // Shutting down inside the only task lets it finish and stops the executor taking more
         // work.
         executor.shutdown();
@@ -106,6 +102,12 @@
     return this.isLockScreen;
   }
 
+  private void initMobileAds() {
+    // The init callback does nothing.
+    MobileAds.initialize(this, initializationStatus -> {
+    });
+  }
+
   @Override
   @SuppressLint("CheckResult")
   public void onCreate() {
@@ -116,32 +118,46 @@
     FirebaseApp.initializeApp(this);
     initApplovin();
     WorkNetClient.getInstance(this);
-    MobileAds.initialize(this, new OnInitializationCompleteListener() {
-      @Override
-      public void onInitializationComplete(InitializationStatus initializationStatus) {}
-    });
+    initMobileAds();
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     StorageLocal.init(this).build();
-    RxAppStateMonitor.monitor(this).subscribe(appState -> {
-      if (appState == AppState.FOREGROUND) {
-        System.out.println("AppStateMonitorFOREGROUND");
-        // No app-open ad is shown while the ads controller reports its update ad is showing.
-        if (!AdsController.getInstance().isShowAdsUpdate()) {
-          LogUtils.println("start" + WorkingManager.getActivities().size());
-          DataAdsRemote adsRemote = StorageManage.getInstance().getAds();
-          // A missing remote ads config counts as false.
-          boolean showAppForeground =
-            adsRemote != null && adsRemote.isAdsResume() && !isLockScreen;
-          System.out.println("AppStateMonitorFOREGROUND" + showAppForeground);
-          if (showAppForeground) {
-            AppOpenController.getInstance().showAppForegrounded();
-          }
-        }
-      } else if (appState == AppState.BACKGROUND) {
-        System.out.println("AppStateMonitorBACKGROUND");
-        AppOpenController.getInstance().loadAutoOpenApp();
-      }
-    });
+    RxAppStateMonitor.monitor(this).subscribe(this::handleAppState);
+  }
+
+  private void handleAppState(AppState appState) {
+    if (appState == AppState.FOREGROUND) {
+      onAppForegrounded();
+    } else if (appState == AppState.BACKGROUND) {
+      onAppBackgrounded();
+    }
+  }
+
+  private void onAppForegrounded() {
+    System.out.println("AppStateMonitorFOREGROUND");
+    // No app-open ad is shown while the ads controller reports its update ad is showing.
+    if (AdsController.getInstance().isShowAdsUpdate()) {
+      return;
+    }
+    LogUtils.println("start" + WorkingManager.getActivities().size());
+    boolean showAppForeground = isAppOpenAdAllowed();
+    System.out.println("AppStateMonitorFOREGROUND" + showAppForeground);
+    if (showAppForeground) {
+      AppOpenController.getInstance().showAppForegrounded();
+    }
+  }
+
+  /**
+   * True when the remote ads config allows resume ads and the lock-screen flag is off.
+   */
+  private boolean isAppOpenAdAllowed() {
+    DataAdsRemote adsRemote = StorageManage.getInstance().getAds();
+    // A missing remote ads config counts as false.
+    return adsRemote != null && adsRemote.isAdsResume() && !isLockScreen;
+  }
+
+  private void onAppBackgrounded() {
+    System.out.println("AppStateMonitorBACKGROUND");
+    AppOpenController.getInstance().loadAutoOpenApp();
   }
 
   public void setLockScreen(boolean lockScreen) {
